The telephony card test claims more than it checks. It looks for the overage figure anywhere on the screen, buys add-ons by position without saying which is which, and says in a comment that the second line has no add-ons without checking it. After the return to the main line it never asks whether the add-on awaiting provisioning is still locked, so a card that let a customer order it twice would pass. Please sharpen the test so that each of these is pinned down, and keep every check it makes today.

The test walks through the card in one long scenario, and most of its checks on content go through `texts(screen)`, which covers the whole screen. That is enough to show that a string turns up somewhere, but not that it belongs to the right row or that the row is in the right state. Some of what the comments promise is therefore never asserted. Making the test faster would gain little here; what it lacks is precision, so I spend the effort there.

The first gap is the overage. The comment speaks of a used-up allowance, but the only evidence is that "30 min" is among the screen's texts. `over_limit_container` is checked only on the unlimited row, where it must be `GONE`. A card that hid that container on every row would still satisfy the visibility check, and whether it would fail on "30 min" depends on whether `texts` skips hidden views, which I would have to check. I want the opposite case too: the row showing "30 min" has its container `VISIBLE`. I look that row up by its text instead of assuming an index. I leave the progress bar of that row alone, because nothing here says what it should be.

The second gap is the identity of the add-ons. The first purchase clicks the button in child 0 and then expects `TEL-INT` to be enabled, yet nothing ties that child to a name the customer reads. If the card put the wrong label on a button, the purchase would still succeed. I assert that there are two offers and that the first reads "Međunarodni minuti" before clicking. That this is the label of `TEL-INT` is my inference from the two names and the order of purchase, so it is probably right but worth confirming against the fixture. Keeping child 0 as the click target also keeps the order that the test relies on today.

The offer left over gets the same treatment: its button is now found through the row that shows "Mobilni minuti". I also assert that the button is enabled before the click. The existing `waitFor(() -> !pendingButton.isEnabled())` only means something if the button starts out enabled; with a button that was disabled all along, that wait is met at once and says nothing about the purchase.

The third gap is the switch between lines. On the second line the test checks "300 min" and the absence of "150 min", while the statement that this line has no add-ons sits only in a comment. The card could meet that by emptying the list or by hiding it, and the test should accept either. So I count add-ons as offered only when the list has children and `isShown()` is true. Checking for zero children alone would tie the test to one way of drawing the card. Since `isShown()` is also false for a view that is not attached, the same question has to be answered with true back on the main line, which keeps the negative check from passing for the wrong reason.

The return to the main line matters most. Today it asks only for "150 min" and "Mobilni minuti". Take a card that redraws the offer from old data with an enabled button: both texts are there, so the present check passes although the customer can order again. With the new check, the row showing "Mobilni minuti" is found, its button reports enabled as true, and `assertFalse` fails. A card that keeps the lock gives false and passes. I expect the card to keep it, since the backend account already has `isInProgress` set, but if it does not, that is a defect in the card and not a reason to relax the test.

I also make the return symmetrical: the main number "0111234567" is back, "300 min" is gone, and there is exactly one add-on. A card that appended the main line's minutes below those of the second line passes the present check, because "150 min" is present; it now fails on "300 min".

Two small private helpers carry this. The row lookup throws an `AssertionError` naming the text when no row shows it, so a failure says what is missing instead of ending in a null pointer. I keep everything in the one scenario, because the lock after switching lines only makes sense once the purchase has happened, and a second test would have to repeat the login and both purchases to get there.

@@ -33,13 +33,19 @@
         // the main line first: its minutes, the overage of a used-up allowance, the modem
         assertTrue(texts(screen).containsAll(java.util.Arrays.asList("0111234567", "150 min", "30 min",
                 "Međunarodni minuti", "Mobilni minuti", "Telefonski modem")));
+        // the overage is on display in the row of the used-up allowance
+        ViewGroup minutes = screen.findViewById(R.id.service_minutes);
+        View usedUpRow = rowShowing(minutes, "30 min");
+        assertEquals(View.VISIBLE, usedUpRow.findViewById(R.id.over_limit_container).getVisibility());
         // an unlimited allowance (total -1) is never over its limit: a full bar
-        View unlimitedRow = ((ViewGroup) screen.findViewById(R.id.service_minutes)).getChildAt(2);
+        View unlimitedRow = minutes.getChildAt(2);
         assertEquals("Neograničeno", texts(unlimitedRow).get(0));
         assertEquals(View.GONE, unlimitedRow.findViewById(R.id.over_limit_container).getVisibility());
         assertEquals(View.VISIBLE, unlimitedRow.findViewById(R.id.progress).getVisibility());
 
         ViewGroup addOns = screen.findViewById(R.id.service_addons);
+        assertEquals(2, addOns.getChildCount());
+        assertTrue(texts(addOns.getChildAt(0)).contains("Međunarodni minuti"));
         clickView(addOns.getChildAt(0).findViewById(R.id.buy_button));
         confirm();
         JsonObject account = backend.account("username", "marko");
@@ -47,7 +53,8 @@
         assertEquals("true", HomeRoutes.findAddOn(account, "TEL-INT").get("bpEnabled").getAsString());
 
         // one that waits for provisioning stays on the card, its button locked
-        View pendingButton = addOns.getChildAt(0).findViewById(R.id.buy_button);
+        View pendingButton = rowShowing(addOns, "Mobilni minuti").findViewById(R.id.buy_button);
+        assertTrue(pendingButton.isEnabled());
         clickView(pendingButton);
         confirm();
         waitFor(() -> !pendingButton.isEnabled());
@@ -59,10 +66,32 @@
         choose(1);
         assertTrue(texts(screen).contains("300 min"));
         assertFalse(texts(screen).contains("150 min"));
+        assertFalse(offersAddOns(addOns));
 
-        // back on the main line (the second has no add-ons): its add-on shows again
+        // back on the main line (the second has no add-ons): its add-on shows again, still locked
         clickView(screen.findViewById(R.id.phone_number));
         choose(0);
-        assertTrue(texts(screen).containsAll(java.util.Arrays.asList("150 min", "Mobilni minuti")));
+        assertTrue(texts(screen).containsAll(java.util.Arrays.asList("0111234567", "150 min",
+                "Mobilni minuti")));
+        assertFalse(texts(screen).contains("300 min"));
+        assertTrue(offersAddOns(addOns));
+        assertEquals(1, addOns.getChildCount());
+        assertFalse(rowShowing(addOns, "Mobilni minuti").findViewById(R.id.buy_button).isEnabled());
+    }
+
+    /** The first row of a list on the card that shows the given text. */
+    private View rowShowing(ViewGroup rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Whether the customer sees any add-on: an emptied list and a hidden one both offer none. */
+    private boolean offersAddOns(ViewGroup addOns) {
+        return addOns.getChildCount() > 0 && addOns.isShown();
     }
 }
